The start image on the game menu launches the level screen the instant a finger touches it and closes the menu right away. An accidental brush starts the game and cannot be taken back. The pressed picture barely shows, and the code that restores the picture when the finger lifts has no effect, because the menu is already closing. The start image should act like a normal button: show the pressed picture while touched, and start the game only when the finger lifts over it. Sliding off or a cancelled gesture should start nothing, and a quick second tap must not start the level screen twice.

Today the touch listener on `startimg` reacts to `MotionEvent.ACTION_DOWN`. It swaps in `R.drawable.startbuttonnoneshadow`, calls `startActivity` for `Levels` and then `finish()`, all in the same callback. The `ACTION_UP` branch restores `R.drawable.startbutton`, but by then the activity is already finishing and the level screen is on its way. That branch only tidies a view that is about to go away. The comment above the branch calls this a feature ("the press alone launches Levels"), but it means the menu has no way to back out of a touch.

The cause is that the code treats "finger went down" as "button was clicked". Every standard Android button commits on release, and only when the finger is still over the control. That is what lets a user change their mind by sliding off. On a menu whose whole job is to hold the single button that starts the game, starting on the down event means a stray thumb while picking up the phone throws the player into the level list. The menu is also finished at that moment, so it is no longer on the back stack under the level list.

A second weakness follows from the same design. Nothing stops two launches. `finish()` only asks the activity to go away, so the view can still receive input before it is torn down. Under the current lines each new `ACTION_DOWN` in that window would start another `Levels`. Once the game starts on release, the same window exists for a second release. So I want a single entry point that starts the level screen and then ignores any later request.

One simple idea is to move the whole block from the `ACTION_DOWN` branch into the `ACTION_UP` branch. That alone would still start the game when the finger lifts far outside the image, after sliding across the screen. It would also ignore `ACTION_CANCEL`, which the system sends when a parent takes over the gesture or the window loses focus mid-touch. In that case the pressed picture would stay up. Another option is to drop the touch listener and use only `setOnClickListener`. That loses the custom pressed picture, because the image swap is done by hand rather than through a state-list drawable. I do not want to invent a new drawable resource. So I keep the touch listener for the picture and the gesture tracking, and send the actual launch through `performClick()` and an `OnClickListener`. Accessibility services trigger clicks through that same path, so a screen reader's activate action also starts the game, which the current touch-only handling does not allow.

The touch handling becomes a small state machine on a `startPressed` flag. On `ACTION_DOWN` the pressed picture goes up and the flag is set. On `ACTION_MOVE`, if the finger has left the image's bounds, the normal picture comes back and the flag clears. A finger that slides back in does not re-arm it, which is also how stock buttons behave. On `ACTION_UP` I check the flag and the final position, restore the normal picture, and call `v.performClick()` only if both say the finger is still on the button. On `ACTION_CANCEL` the picture is restored and nothing starts. I switch on `getActionMasked()` rather than `getAction()`. That keeps the comparisons against plain action constants correct even when extra pointer bits are present.

The bounds test uses `event.getX()` and `event.getY()`. In an `OnTouchListener` these are local to the view, so the check is x and y at least zero and below `getWidth()` and `getHeight()`. The upper bounds are exclusive, so a point exactly on the right or bottom edge counts as outside. That matches the pixel range the view occupies. Because this check does not depend on the activity, I make it a private static helper.

Swapping the picture now happens from several branches, so I move it into one helper that sets both the flag and the drawable. That way the two can never disagree. It needs the image outside the listener, so the local `final ImageView startimg` becomes a private field with the same name. No other file can reach a private field, so the change is invisible outside. The launch itself moves into a helper guarded by a `launchingLevels` flag. The first call sets the flag, starts `Levels` and finishes the menu. Any later call returns at once. The comment about finish keeping the menu off the back stack moves with the launch, because it is still true there.

Here is an example on an image 200 by 80 pixels. The finger goes down at (50, 40) and lifts at (60, 42). Today the down event alone starts `Levels` and finishes the menu, and the up event just sets `startbutton` on a closing screen. Afterwards, the down event shows `startbuttonnoneshadow` and nothing else happens. The up event finds the flag set and (60, 42) inside 200 by 80, restores `startbutton`, clicks, and `Levels` starts once. Now the finger goes down at (50, 40), moves to (250, 40) and lifts there. Today the game has already started on the down event. Afterwards, the move to x 250 is not below 200, so the picture returns to normal and the flag clears. The up event finds the flag clear and nothing starts.

Some things are left alone on purpose. The ad initialisation, the banner request and the empty listener callbacks are not part of this problem. The programmatically built `AdView` is not either. The back key path also stays exactly as it is. It still calls `super.onBackPressed()`, then starts `StartMain` and finishes inside the existing try block, so a test that calls `onBackPressed()` on the menu sees the same result. `StartMain` and `Levels` still open the menu with a plain intent, and nothing about how the activity is created changes for them.

The header comment at the top of the class describes pressing the image as swapping the picture, starting `Levels` and finishing the menu. That is no longer accurate, so I rewrite that sentence to describe the release-to-start behaviour and the cancel paths. The old inline comments inside the listener go away with the branches they described. A new comment there explains why the game starts only on release.

I also mark the image clickable before wiring the click listener. Setting an `OnClickListener` already does that, but being explicit documents the intent and makes no difference to touch handling, since the touch listener consumes every event by returning true. Returning true from `onTouch` on every action is still needed. Without it the clickable view's own touch handling would also run and perform a second click on release.

A test should pin down a few cases. A down followed by an up inside the bounds starts `Levels` exactly once and finishes the menu. A down, a move outside and an up outside start nothing and leave the `startbutton` picture showing. A down followed by a cancel starts nothing and restores the picture. Two clicks in a row before the activity is destroyed produce a single start intent. The existing back-key test should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the game menu with a banner ad and a start image that opens Levels. The Mobile Ads SDK is
  * initialized, then the banner from the layout is given an ad request; its listener callbacks take
- * no action. Pressing the start image swaps its picture, starts Levels and finishes the menu, and
- * the back key returns to StartMain.
+ * no action. The start image behaves like a button: touching it shows the pressed picture, lifting
+ * the finger over it starts Levels once and finishes the menu, and sliding off or a cancelled
+ * gesture restores the normal picture without starting anything. The back key returns to StartMain.
  */
 package jalnetec.com;
 
@@ -26,6 +27,12 @@
 
 public class MenuGame extends AppCompatActivity {
     private AdView mAdView;
+    // Start image of this menu; kept so its picture can be restored from any touch callback.
+    private ImageView startimg;
+    // True while a finger that went down on the start image is still over it.
+    private boolean startPressed = false;
+    // Set once Levels has been started, so a further click before finish takes effect does nothing.
+    private boolean launchingLevels = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,21 +86,42 @@
             }
         });
 
-        final ImageView startimg = findViewById(R.id.startgame);
+        startimg = findViewById(R.id.startgame);
+        startimg.setClickable(true);
         startimg.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The press alone launches Levels, and finish removes the menu, so it is not left
-                // on the back stack under the game.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    startimg.setImageResource(R.drawable.startbuttonnoneshadow);
-                    startActivity(new Intent(MenuGame.this, Levels.class));
-                    finish();
-                }else if (event.getAction() == MotionEvent.ACTION_UP){
-                    // Restores the normal picture when the finger lifts.
-                    startimg.setImageResource(R.drawable.startbutton);
+                // The game starts only when the finger lifts over the image, like a normal button,
+                // so an accidental touch can still be called off by sliding away before lifting.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setStartPressed(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (startPressed && !isInside(v, event)) {
+                            setStartPressed(false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP: {
+                        boolean release = startPressed && isInside(v, event);
+                        setStartPressed(false);
+                        if (release) {
+                            v.performClick();
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL:
+                        setStartPressed(false);
+                        break;
                 }
                 return true;
+            }
+        });
+        // Clicks from the touch listener and from accessibility services all start the game here.
+        startimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLevels();
             }
         });
     }
@@ -109,4 +137,28 @@
         } catch (Exception e){
         }
     }
+
+    // Shows the pressed or the normal start picture and remembers which one is up.
+    private void setStartPressed(boolean pressed) {
+        startPressed = pressed;
+        startimg.setImageResource(pressed ? R.drawable.startbuttonnoneshadow : R.drawable.startbutton);
+    }
+
+    // Touch coordinates are local to the view, so inside means within its width and height.
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    // Starts Levels only once; finish removes the menu, so it is not left on the back stack under
+    // the game.
+    private void startLevels() {
+        if (launchingLevels) {
+            return;
+        }
+        launchingLevels = true;
+        startActivity(new Intent(MenuGame.this, Levels.class));
+        finish();
+    }
 }
